Leaving the funds screen while a funds-password check is still running does not end that check. Its late answers still write bank details and password types into the account info that leaving has just cleared, and the progress dialog can stay up for good. Likewise, after one password-type query fails, a second failure from the same check reports again and wipes the password being retyped. A check that has been left or has failed should have no further effect. Leaving mid-check should close its dialogs, and a new check should be possible straight away on return.

A password check here is not one request but a chain. VerifyPasswordTask asks whether the password is right, and on success up to three QueryPasswordTypeTask instances may follow, their answers being tallied in pwdTypeCount, where 3 means all types have arrived. Nothing ties an answer to the check that asked for it. Each task, when it comes back, simply acts on whatever state the fragment holds at that moment.

onHidden is where this goes wrong first. It detaches the child, calls accountInfo.clearPartial() and sets pwdTypeCount to 0, but tasks that are already under way know nothing of that. If the verification answer arrives a moment later, it copies the bank details and the entered password into accountInfo, so what hiding the screen has just cleared is filled in again. I expect the idle timeout or a pause of the activity to be the usual way to get hidden with a request open; that should be checked, but the code has to cope with it either way.

The counter makes a second symptom. Say the three queries are out and one has answered, so pwdTypeCount is 1 when the fragment is hidden. It goes back to 0, the remaining two answers raise it to 2, and 3 is never reached. The step that waits for 3 is probably the one that closes the progress dialog on success, so the dialog stays. If instead no query has answered before the hide, the count does reach 3, and the completion step runs for a screen that is no longer in front.

The third symptom needs no hiding. When a query fails, the code passes the response to helper.handle, closes the progress dialog and clears passwordInput, leaving the password dialog open for another attempt. The other two queries are still out. Suppose type 1 fails, the user starts typing again, and then type 0 fails too: today the error is handled a second time and the half-typed password disappears. With the new lines the first failure ends the check, so the answer for type 0 is dropped and the typed text survives.

What all three share is a missing notion of which check an answer belongs to, so I give the fragment a number for the current check. Starting a verification raises it, a failed query raises it, and hiding the fragment raises it. Each task remembers the number that was current for it and returns early from onPostExecute if the two differ. For example, a verification starts as check 1 and its queries carry 1; after a hide the number is 2, and all of them see 1 against 2 and leave accountInfo and the counter alone.

I considered calling cancel on the tasks instead. That would mean keeping references to all three queries, which are launched as throwaway objects, and it brings the question of what interrupting a running request does inside the service. Dropping the reset of pwdTypeCount in onHidden is no answer either: the count would come right, but the late writes to accountInfo would remain. A boolean for hidden or failed would be fooled as soon as a new check starts and resets it while an old answer is still on its way. A number that only goes up has no such gap.

Ignoring late answers creates one duty: the ignored tasks no longer close the dialogs they would have closed. So onHidden has to do it. I make that conditional on progressDialog being up, since that is the sign of a running check. A password dialog that is merely open with nothing submitted is treated as it is now. The null test is there because the existing test on accountInfo suggests onHidden can run before the fragment is created, and progressDialog is probably set up at the same point.

There is one more consequence of leaving in the middle. verifyTask may still be running when the user returns, and verifyPassword, which the confirm listener calls, probably refuses to start while it is. With the old answer now discarded, the user would be told to wait for something that never shows up. Putting a fresh VerifyPasswordTask in place as part of the hide lets the next confirmation start its own check. I deliberately do not clear passwordInput there, because the abandoned task might not yet have read it and would then send an empty password.

The numbers need no lock. onPreExecute and onPostExecute run on the UI thread, the query tasks are probably built there too, and onHidden is a fragment callback. In the failure branch I raise the number before helper.handle, so anything the helper triggers already sees the check as over. One loss is accepted: if a dropped answer carries a different error from the first, it is not reported; the next check will most likely meet it again.

A test should pin down four cases. Hide after one of three answers and confirm that the progress dialog closes and accountInfo stays cleared when the other two arrive. Hide during verification and confirm that no type query starts. Fail two queries of one check and confirm a single error and an untouched password field after the first. Finally, run a check to the end undisturbed and confirm that all three types are stored as before, since the numbers then always match.

@@ -63,6 +63,12 @@
      */
     private int pwdTypeCount = 0;
     /**
+     * Number of the current password check. It goes up when a check starts, when one of its type
+     * queries fails and when the fragment is hidden. A task whose own number differs belongs to a
+     * check that is over, and its answer is ignored. Used on the UI thread only.
+     */
+    private int checkNumber = 0;
+    /**
      * Index of the active tab: 0 pay, 1 gain, 2 today's detail, as mapped in showTabFragment and
      * FundsTabCheckListener.
      */
@@ -181,8 +187,9 @@
     }
 
     /**
-     * The detach happens only while the fragment is still added. Resetting pwdTypeCount makes the
-     * next verification count its type queries from zero.
+     * The detach happens only while the fragment is still added. Raising checkNumber ends a check
+     * that is still running, so its late answers neither refill accountInfo nor count toward the
+     * next check.
      */
     @Override
     public final void onHidden() {
@@ -194,6 +201,16 @@
             accountInfo.clearPartial();
         }
         pwdTypeCount = 0;
+        checkNumber++;
+        // A visible progress dialog means that a check is running. Its tasks are ignored from here
+        // on and no longer close the dialogs themselves.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog(this);
+            dismissPasswordDialog(this);
+            // The old task may still be running; a new one lets the next check start at once.
+            // passwordInput is not cleared, because the old task may not have read it yet.
+            verifyTask = new VerifyPasswordTask();
+        }
     }
 
     @Override
@@ -237,9 +254,12 @@
      */
     private final class VerifyPasswordTask extends AsyncTask {
 
+        private int ownNumber;
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            ownNumber = ++checkNumber;
 
             showProgressDialog(FundsFragment.this);
         }
@@ -258,6 +278,11 @@
             Map response = (Map) obj;
             super.onPostExecute(response);
             LogUtils.logDebug(logTag, JsonUtils.formatJson(response.toString(), "  "));
+            // If the fragment was hidden in the meantime, the answer must not refill accountInfo
+            // or start the type queries. onHidden has already closed the dialogs.
+            if (ownNumber != checkNumber) {
+                return;
+            }
             // On success, bank details from the response are copied into accountInfo, and
             // setHeight receives the entered password. BANKID through MONEYTYPE are read with
             // toString, so a missing key throws a NullPointerException; TRADERNO and ISQUERY fall
@@ -328,9 +353,11 @@
     private final class QueryPasswordTypeTask extends AsyncTask {
 
         private int passwordType;
+        private int ownNumber;
 
         public QueryPasswordTypeTask(int type) {
             passwordType = type;
+            ownNumber = checkNumber;
         }
 
         @Override
@@ -350,6 +377,11 @@
             Map response = (Map) obj;
             super.onPostExecute(response);
             LogUtils.logDebug(logTag, JsonUtils.formatJson(response.toString(), "  "));
+            // The check is over: the fragment was hidden or another query of this check failed.
+            // The answer is neither stored, counted nor reported.
+            if (ownNumber != checkNumber) {
+                return;
+            }
             if (DisplayUtils.isSuccess(response)) {
                 // PASSTYPE is stored only when NEEDFLAG is present and equals "Y"; otherwise the
                 // field keeps its old value. Either way, the response still counts toward the
@@ -386,8 +418,10 @@
                     }
                 }
             } else {
-                // A failed query is not counted, so pwdTypeCount cannot reach 3 in this round. The
+                // A failed query ends the whole check. The answers still to come are ignored, so
+                // they cannot report again or clear the password while it is being retyped. The
                 // password dialog stays open for a new attempt.
+                checkNumber++;
                 helper.handle(null, activity, response, true);
                 dismissProgressDialog(FundsFragment.this);
                 passwordInput.setText("");
